Each profile's open cache and its data source factory are held in maps capped at three entries. That cap is fixed in the code. An app that switches between more than three download profiles keeps hitting the cap. Every new profile then releases all open caches and reopens them from disk, and each reopen rereads the cache index. An app with tight memory may instead want fewer caches open at once. Callers should be able to choose the cap at runtime, with three staying the default, and read back the value in effect.

Today the class keeps two per-profile maps, `caches` and `dataSourceFactories`, and both are capped by a literal. In `getCache` the check is `caches.keySet().size() == 3`. When it holds, every open `Cache` is released and the map is cleared before the new profile's `SimpleCache` is created. `getDataSourceFactory` has the same check, `dataSourceFactories.keySet().size() == 3`, but there it only clears the factory map. The class comment at the top also states the limit as three entries, with the fourth clearing the map.

The weakness is that the three is baked in. Take an app that rotates through four profiles, say "sd", "hd", "uhd" and "audio". Under the present lines, asking for "audio" after the other three releases all three `SimpleCache` instances and reopens whichever one is asked for next. Each reopen reloads the cache index through the database provider, so rotating profiles thrashes. The opposite case exists too: an app that wants only one cache open at a time cannot say so.

I want a class-level setting holding the cap, three by default, so nothing changes for callers that never touch it. It comes with a synchronized setter and getter, because every other piece of static state here is guarded by the class lock. Both `getCache` and `getDataSourceFactory` already run synchronized on the class, so reading the field inside them needs no extra care. `getDataSourceFactory` calls `getCache` re-entrantly under the same lock, so both checks see the same value.

One alternative the code suggests is two separate limits, one per map. I don't think that is worth it. The factories map is keyed by the same profile strings as the caches map, and each factory wraps the cache of its profile, so one shared bound keeps the two maps in step. Another alternative is a constructor-style configuration object. That doesn't fit a final class made only of static helpers.

The comparison has to change from `==` to `>=`. With a fixed three, the map can never hold more than three entries, so equality was enough. Once the cap can be lowered while caches are open, the map may already exceed the new limit. Lowering from 3 to 2 with three profiles open would leave size 3. An equality check against 2 would then never fire, and the map would keep growing past the intended bound forever. With `>=`, the next request for a profile not yet in the map clears the map, and the bound holds again from then on.

The setter deliberately does not release anything itself. Releasing caches the moment the limit is lowered could pull a `Cache` out from under a player that is reading from it right now. The existing eviction already happens only on a request for a new profile, so applying a new limit at the same point keeps the timing callers already live with. I will say this in the setter's documentation.

Values below one must be rejected. With a cap of zero, `size() >= 0` is always true, so every request for a new profile would clear the map before adding to it. The map would still hold one entry, which is confusing and contradicts the stated cap. A negative value would behave the same way. The setter therefore throws `IllegalArgumentException` for anything under one, with a message naming the rejected value. There is no upper bound: a large cap simply means caches are never evicted by count, and the evictor is already `NoOpCacheEvictor`, so disk usage is the caller's concern either way. `releaseAll` does not touch the setting, so the cap survives a full release.

Here are concrete outcomes. With the default, a fourth distinct profile still finds size 3, and 3 >= 3 holds, so the behaviour is identical to today. After `setMaxProfiles(5)`, the same fourth profile finds size 3, and 3 >= 5 is false, so "audio" is added alongside the others and the three existing caches stay open. The sixth distinct profile then finds size 5 and triggers the clear. After `setMaxProfiles(1)`, every switch to a different profile releases the one open cache before opening the next.

The comments must follow the code. The class header currently says both maps hold at most three entries and that a fourth clears them. It becomes a configurable count with three as the default. The inline comment in `getCache` that says at most three caches stay open is reworded too. The new field and accessors get short javadoc in the file's style, with three-space indentation and braces on the same line.

A test should cover four things. The default cap of three reproduces today's eviction on the fourth profile. A raised cap keeps four profiles' caches as the same instances across calls. Lowering the cap below the current count causes a clear on the next new profile. `setMaxProfiles(0)` throws, while `getMaxProfiles` reflects whatever was last accepted. Because the state is static, such tests probably need to call `releaseAll` and restore the default between cases.

@@ -3,7 +3,8 @@
  * directory, one HTTP factory, and a SimpleCache plus a cache-reading data source factory for each
  * profile. getDataSourceFactory builds its factory on top of getCache, and getCache creates the
  * cache in a per-profile folder under getDownloadDirectory, using the shared database provider.
- * Both per-profile maps hold at most three entries, and adding a fourth clears the map first.
+ * Both per-profile maps hold at most a configurable number of entries (three by default), and
+ * adding a new profile once that many are present clears the map first.
  * Every method that touches this static state is synchronized on the class, so callers on
  * different threads see one instance of each piece.
  */
@@ -44,6 +45,30 @@
    private static DatabaseProvider databaseProvider;
    private static File downloadDir;
    private static DataSource.Factory httpFactory;
+   /**
+    * Upper bound on entries in each per-profile map; a request for a new profile when this many
+    * entries are present clears the map first.
+    */
+   private static int maxProfiles = 3;
+
+   /**
+    * Sets how many profiles may keep an open cache and data source factory at once. The new value
+    * takes effect on the next request for a profile not yet open; nothing is released here.
+    */
+   public static synchronized void setMaxProfiles(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max profiles must be at least 1: " + max);
+      }
+
+      maxProfiles = max;
+   }
+
+   /**
+    * Returns the current bound on open profiles; three unless changed with setMaxProfiles.
+    */
+   public static synchronized int getMaxProfiles() {
+      return maxProfiles;
+   }
 
    /**
     * The provider is built from the context of the first caller; later contexts are ignored.
@@ -63,8 +88,9 @@
    public static synchronized Cache getCache(Context context, String profile) {
       Cache cache = caches.get(profile);
       if (cache == null) {
-         // At most three caches stay open; reaching the limit releases all of them
-         if (caches.keySet().size() == 3) {
+         // At most maxProfiles caches stay open; reaching the limit releases all of them. The
+         // comparison is >= so a limit lowered below the current count still triggers the clear.
+         if (caches.keySet().size() >= maxProfiles) {
             Iterator<Cache> cacheIterator = caches.values().iterator();
 
             while(cacheIterator.hasNext()) {
@@ -115,7 +141,8 @@
       DataSource.Factory dataSourceFactory = dataSourceFactories.get(profile);
       if (dataSourceFactory == null) {
          // Only the factory map is cleared here; caches already open stay open.
-         if (dataSourceFactories.keySet().size() == 3) {
+         // Same bound as the caches map, so both stay in step per profile.
+         if (dataSourceFactories.keySet().size() >= maxProfiles) {
             dataSourceFactories.clear();
          }
 
